Building a connection between a normal-port client and a dynamic-port LOGO server happens in one long method. The rule that each end's remote address equals the other end's local address is interleaved with the choice of those addresses, for TSAPs and again for Modbus ports. An S7 client's TSAP is also looked up by connector index only to be thrown away. This makes it hard to check that the two ends agree, or to adjust one protocol safely. Please restructure it so each concern stands on its own. The resulting connections, and how callers use the class, must stay the same.

The heart of this class is an agreement between two objects. The client's connection and the server's connection each carry a local and a remote address, and the remote one on either side has to equal the local one on the other. At present createDynamicConnection settles that agreement in the middle of everything else: it loads diagrams, takes ids, fetches network configurations, and then works through two protocol branches in place.

The S7 branch shows the difficulty best. It sets the client's local TSAP, copies it to the server's remote TSAP, then sets the server's local TSAP, and finally copies that back to the client. Choosing and copying alternate, so to convince myself that the ends match I have to follow four setter calls in sequence with comments between them. The Modbus branch repeats the same alternation with port numbers. Nothing is wrong in the values; the problem is that the rule is never stated in one spot, and a later change to one address could easily land on the wrong side of a copy.

There is a smaller awkwardness in the same branch. The TSAP is first read from the normal device's network configuration using the connector index, and if the device is an S7Device that value is immediately overwritten by getTsapForS7Device(9). A reader has to notice the overwrite to understand that the connector index has no say for an S7 client.

I want each protocol to have its own step with the same shape: first both ends receive their local address, then the two remote addresses are crossed over. That gives assignTsaps and assignModbusPorts, and the branch in the main method becomes a plain choice between them. The main method then reads as an outline of how a pair is built, ending as it does now with addConnection for the normal end and fireConnectionAdded for the dynamic one.

I considered a single generic crossing step for both protocols, but TSAPs and port numbers go through different setters, and calling both kinds for every connection would write ports on S7 connections that have none set here today. Splitting into one creator class per protocol would also be possible, but callers construct this class with a client connector and a server connector and then ask for the connection, so they would have to know the protocol beforehand. Private methods behind the same constructor and createConnection keep that knowledge where it is.

The choice of the client's TSAP becomes its own small method. An S7Device gets the manager's value and returns at once; every other client gets the value for its connector index. I leave the argument 9 exactly as it stands, because nothing in these lines explains it and a named constant would only be my guess at its meaning.

Take an S7 client on connector index 2. Today the configuration is asked for the TSAP of index 2, that answer is discarded, and the value from getTsapForS7Device(9) becomes the client's local TSAP and the server's remote TSAP. The server's local TSAP is DYNAMIC_CONNECTION_TSAP, assuming the device is not also a SimaticPanelDevice, and it becomes the client's remote one. With the new shape all four values are the same, and only the discarded lookup disappears. For a SimaticPanelDevice that is not an S7Device, the index lookup is still used and the server's local TSAP is still Global.OP_TSAP.

For a Modbus client the present lines give local port 0 and remote port 510 on the client, and local port 510 and remote port 0 on the server. The new step sets 0 and 510 as the two local ports first and then crosses them, which ends in the same four numbers. These two numbers do have a meaning already written beside them, so I give them names, MODBUS_CLIENT_PORT and MODBUS_SERVER_PORT, and keep the remark about 0x01FE with the second.

Two orderings shift slightly. On the server's connection the local address is now set before the remote one, where today it is the other way round. That matters only if one setter influences the other, and since they are probably plain setters I accept it, though it is worth a look in EthernetConnection. The connector index is also read when the TSAP is chosen rather than at the start, after the diagrams are loaded. Loading a diagram probably does not renumber a connector, but that too deserves checking, as does the assumption that getTsap is a pure read.

Diagram loading is the other repeated piece. The client is tested for being a LogoDevice and for lacking a drawing, while the server, already cast, is tested only for the drawing. One helper taking an EthernetDevice serves both, since the type test is simply always true for the server. It must still run for the client first and the server second, and before any connection id is taken, as the existing comment demands. If both connectors belonged to one device, the second call would look at isDrawingSet again, just as the present code does.

The helpers that reach into devices or the manager declare throws Exception, in line with createConnection and createDynamicConnection. I do not want to catch anything here: a failure while loading a diagram or choosing a TSAP should reach the caller as it does today. A connection that is neither S7 nor Modbus still passes through without any address being set, because the branch keeps its two conditions and gains no final else.

A test should pin down the agreement itself rather than the steps. For a Modbus client, the pair should have ports 0 and 510 locally and the reverse remotely. For S7, panel and LOGO clients, each remote TSAP should equal the other end's local TSAP, with the S7 client's local value coming from the manager. It should also check that a LOGO client without a drawing has its diagram loaded before ids are requested, and that the returned object is the client's connection while the listeners receive the server's.

@@ -16,6 +16,11 @@
  */
 public class DynamicConnectionCreator extends AbsConnectionCreator {
 
+	// the port of the modbus client
+	private static final int MODBUS_CLIENT_PORT = 0;
+	// the default value is 510(0x01FE) for logo devices
+	private static final int MODBUS_SERVER_PORT = 510;
+
 	private DeviceConnector clientConnector;
 	private DeviceConnector serverConnector;
 
@@ -30,6 +35,15 @@
 	}
 
 	/**
+	 * Loads the diagram of a LOGO device that has none set. Other devices are left alone.
+	 */
+	private void loadMissingDiagram(EthernetDevice device) throws Exception {
+		if (device instanceof LogoDevice && !((LogoDevice) device).isDrawingSet()) {
+			((LogoDevice) device).loadDiagram(false);
+		}
+	}
+
+	/**
 	 * Creates the connection pair between the normal port device (client) and the dynamic port device (server).
 	 * 
 	 * @return the connection of the normal port device
@@ -38,19 +52,11 @@
 
 		EthernetDevice normalPortDevice = clientConnector.getOwner();
 		LogoDevice dynamicPortDevice = (LogoDevice) serverConnector.getOwner();
-		int normalConnectorIndex = clientConnector.getIndex();
-
-		NetworkConfiguration normalNetworkInfo;
 
 		// Diagrams are loaded for LOGO devices that have none set, before any connection ids are
 		// taken.
-		if (normalPortDevice instanceof LogoDevice && ((LogoDevice) normalPortDevice).isDrawingSet() == false) {
-			((LogoDevice) normalPortDevice).loadDiagram(false);
-		}
-
-		if (!dynamicPortDevice.isDrawingSet()) {
-			dynamicPortDevice.loadDiagram(false);
-		}
+		loadMissingDiagram(normalPortDevice);
+		loadMissingDiagram(dynamicPortDevice);
 
 		// get the first available connection ID
 		int normalConnId = NetworkConnectionManager.getInstance().getLocalConnId(clientConnector, serverConnector);
@@ -59,7 +65,7 @@
 		int dynamicConnId = NetworkConnectionManager.getInstance().getRemoteConnId(clientConnector, serverConnector);
 
 		// get or create networkInfo of the current local device
-		normalNetworkInfo = normalPortDevice.getNetworkConfiguration();
+		NetworkConfiguration normalNetworkInfo = normalPortDevice.getNetworkConfiguration();
 		normalNetworkInfo.setDevice(normalPortDevice);
 
 		NetworkConfiguration dynamicNetworkInfo = dynamicPortDevice.getNetworkConfiguration();
@@ -82,32 +88,9 @@
 		normalConn.setRemoteConnectionID(dynamicConn.getID());
 
 		if (normalConn.isS7Connection()) {
-			// the normal port device is the client here
-			String tsap = normalPortDevice.getNetworkConfiguration().getTsap(normalConnectorIndex);
-
-			// S7 devices get their TSAP from the connection manager
-			if (normalPortDevice instanceof S7Device) {
-				// For an S7 client, the TSAP read from the connector index is replaced by one from
-				// the connection manager.
-				tsap = NetworkConnectionManager.getInstance().getTsapForS7Device(9);
-			}
-			normalConn.setLocalTsap(tsap);
-			// Each side's remote TSAP copies the other side's local TSAP, so the two ends stay
-			// consistent.
-			dynamicConn.setRemoteTsap(normalConn.getLocalTsap());
-			// for dynamic connection, the dynamic device has a predefined TSAP
-			dynamicConn.setLocalTsap(
-					(normalPortDevice instanceof SimaticPanelDevice) ? Global.OP_TSAP : NetworkConnectionManager.DYNAMIC_CONNECTION_TSAP);
-			normalConn.setRemoteTsap(dynamicConn.getLocalTsap());
+			assignTsaps(normalPortDevice, normalConn, dynamicConn);
 		} else if (normalConn.isModBusConnection()) {
-			// the port of the modbus client is 0
-			normalConn.setLocalPortNr(0);
-			// Remote ports mirror the other end's local port: the server sees 0 and the client
-			// sees 510.
-			dynamicConn.setRemotePortNr(normalConn.getLocalPortNr());
-			// the default value is 510(0x01FE) for logo devices
-			dynamicConn.setLocalPortNr(510);
-			normalConn.setRemotePortNr(dynamicConn.getLocalPortNr());
+			assignModbusPorts(normalConn, dynamicConn);
 		}
 
 		// Only the normal connection is added to a configuration here. The dynamic end is passed
@@ -117,4 +100,40 @@
 		
 		return normalConn;
 	}
+
+	/**
+	 * Chooses the local TSAP of the client. S7 devices get it from the connection manager, all
+	 * others by their connector index.
+	 */
+	private String chooseClientTsap(EthernetDevice client) throws Exception {
+		if (client instanceof S7Device) {
+			return NetworkConnectionManager.getInstance().getTsapForS7Device(9);
+		}
+		return client.getNetworkConfiguration().getTsap(clientConnector.getIndex());
+	}
+
+	/**
+	 * Sets the local TSAP of both ends, then the remote TSAP of each from the other end.
+	 */
+	private void assignTsaps(EthernetDevice client, EthernetConnection normalConn, EthernetConnection dynamicConn)
+			throws Exception {
+		normalConn.setLocalTsap(chooseClientTsap(client));
+		// for dynamic connection, the dynamic device has a predefined TSAP
+		dynamicConn.setLocalTsap(
+				(client instanceof SimaticPanelDevice) ? Global.OP_TSAP : NetworkConnectionManager.DYNAMIC_CONNECTION_TSAP);
+
+		dynamicConn.setRemoteTsap(normalConn.getLocalTsap());
+		normalConn.setRemoteTsap(dynamicConn.getLocalTsap());
+	}
+
+	/**
+	 * Sets the local port of both ends, then the remote port of each from the other end.
+	 */
+	private void assignModbusPorts(EthernetConnection normalConn, EthernetConnection dynamicConn) throws Exception {
+		normalConn.setLocalPortNr(MODBUS_CLIENT_PORT);
+		dynamicConn.setLocalPortNr(MODBUS_SERVER_PORT);
+
+		dynamicConn.setRemotePortNr(normalConn.getLocalPortNr());
+		normalConn.setRemotePortNr(dynamicConn.getLocalPortNr());
+	}
 }
